The recommended feed test can pass without the feed being what it looks at. It scrolls whichever visible list comes first in the window and counts a card title found anywhere on the screen. After the car-images card is tapped, any visible list on any unfinished screen is accepted, so a tap that wrongly opens another page with a list would go unnoticed. The test should hold only when all five titles appear inside the feed's own list, and when the tap leaves that same feed, on the same screen, still showing the card.

The test claims two things: that a card of every kind binds in the recommended feed, and that tapping the car-images card leaves the feed shown. Both rest on the helper `list`, which walks down from the decor view and returns the first `RecyclerView` for which `isShown()` is true. Its Javadoc calls the result the shown list holding the feed, but nothing in the search looks at what the list holds. On a screen with one list the two mean the same thing. On a screen with a second list earlier in the tree they do not.

The final check shows the fault most plainly. After `performClick()` and `run(0)`, the test asks `harness.current()` again, searches its window for any shown list, and requires that activity not to be finishing. Suppose the tap wrongly opens a details page that has a list of its own. If the harness then reports that page as current, which is probably what it does, `list` returns the page's list, `isFinishing()` is false, and the assertion evaluates to true. The exact regression the comment above the tap describes goes through as a pass.

With the activity remembered before the tap, the same example ends differently. The screen held from before is the one with the feed, `harness.current()` is the details page, and `assertSame` fails with a message saying the tap opened another screen. When the tap does nothing harmful, both values are the same activity, the feed list is still shown, and the car-images title is still found in it, so the test passes as it should.

The scroll has the same weakness in another shape. Take a window where a short list with two rows sits before the feed. The present lines pick that list, so the loop covers positions 0 and 1 of the wrong adapter and never moves the feed. The failure message then lists texts that say nothing about why the lower cards are missing. Starting from the title "文章：新车到店", which the wait has just confirmed is on screen, and climbing to its enclosing `RecyclerView` gives the feed whatever else the window contains.

I considered keeping the downward search and adding a condition, such as the item count being at least five. That only swaps one guess for another, because a different list may be just as long, and the feed's adapter may count rows that are not cards. Climbing from a known card needs no guess: the list is the feed because the card is in it. The climb uses nothing beyond `getParent()`, and I can keep the name `list` for it, since its Javadoc finally becomes accurate. If there is no list above the card the climb ends in null, and I want that reported directly at the lookup rather than as an exception from the loop.

Gathering texts also needs to be tied to the list. Today `seen` starts with every text on the screen and grows with every text on the screen, so a title repeated in some heading outside the feed would count as a bound card. I keep `seen`, because it is useful in the failure message, but the verdict moves to a second set. A title enters that set only if it is on screen and the view that shows it sits in the feed's list. For a title displayed only in a heading, the old condition is satisfied while the new one is not.

For deciding where a title sits, I prefer to go through `harness.texts()` and `harness.shown(...)` instead of writing a second text walker over `TextView` children. The test already relies on both calls, and a private walker could disagree with the harness about what counts as displayed. The assumption is that a title reported by `texts()` can also be found by `shown(...)`; the existing tap probably depends on the same agreement. It is still worth confirming when the test is first run. If a title is displayed both outside and inside the feed, `shown(...)` may return the outer one, and the test then fails instead of passing wrongly, which is the better direction for a mistake.

The nearest enclosing list is the right one to take. A card may contain a small picture list of its own, but the title is probably beside such a list and not within it, so the climb from the title should not stop there. Scrolling recycles rows, yet the `RecyclerView` itself stays the same object, which is why comparing by identity is sound both during the loop and after the tap.

No existing requirement gets weaker. A title that is in the feed is also on the screen, so the new title condition implies the old one. After the tap, a shown list and a current activity that is not finishing are still demanded, only now of the particular list and screen. I split these into separate assertions with short messages, so that a failure says whether another page opened, the screen is closing, the feed is hidden, or the card has gone.

The opening comment also has to follow, because it describes the first-visible, depth-first search that goes away. It should say that the list is found from the card, that titles count only inside it, and that the tap is judged on the same screen. The `ViewGroup` import loses its last use once the downward walk is gone, while `ViewParent` and `Activity` are needed. One limit remains: `performClick()` on the title has an ignored result, and whether the title or its row carries the listener still has to be checked, so I leave the way of tapping as it is.

@@ -1,19 +1,22 @@
 /*
  * Loads the news tab's recommended feed from a stored backend reply and checks that a card of
  * every kind binds. The reply holds five items of types 1, 2, 4, 14 and 16, each with its own
- * title. The test waits for the first card's title, then scrolls the shown list through each
- * adapter position and gathers every text that appears. Finally it taps the car-images card and
- * checks that the feed is still on screen. list finds the first visible RecyclerView by a
- * depth-first search.
+ * title. The test waits for the first card's title, then scrolls the list holding that card
+ * through each adapter position and gathers the titles that appear inside it. Finally it taps the
+ * car-images card and checks that the same screen still shows that card in the same list. list
+ * finds the feed by climbing from a card to the RecyclerView around it.
  */
 package com.dorrorel.holder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrorel.activity.StartHarness;
 import com.dorrorel.activity.ui.navigation.NavigationActivity;
@@ -57,41 +60,53 @@
         // The wait of up to 5000 ms covers the feed's load; only the first card is expected on the
         // first screen.
         assertTrue(harness.runUntil(() -> harness.texts().contains("文章：新车到店"), 5000));
+        // The list is reached from the first card, so it is the feed's own and not some other list
+        // on the screen.
+        RecyclerView list = list(harness.shown("文章：新车到店"));
+        assertNotNull("the first card is not in a list", list);
         // The cards below the first screen bind as the list scrolls to them.
         java.util.Set<String> seen = new java.util.HashSet<>(harness.texts());
-        RecyclerView list = list(harness.current().getWindow().getDecorView());
+        java.util.Set<String> cards = titlesIn(list, titles);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // Running the loop with no delay lets the list lay out and bind the rows at the new
             // position before texts are read.
             harness.run(0);
             seen.addAll(harness.texts());
+            cards.addAll(titlesIn(list, titles));
         }
-        // The set of seen texts serves as the failure message, showing which titles did bind.
-        assertTrue(seen.toString(), seen.containsAll(titles));
+        // Only titles inside the feed count; the failure message also shows every text seen on the
+        // screen.
+        assertTrue("in the feed: " + cards + ", on the screen: " + seen, cards.containsAll(titles));
         // A car-images card with pictures but no series: tapping its title leaves the feed shown.
+        Activity screen = harness.current();
         harness.shown("车图：新款实拍").performClick();
         harness.run(0);
-        // The check passes only if a visible list is still found and the current activity is not
-        // finishing.
-        assertTrue(list(harness.current().getWindow().getDecorView()) != null && !harness.current().isFinishing());
+        // A list on some other screen must not pass for the feed, so the screen, the list and the
+        // card are each checked to be the ones from before the tap.
+        assertSame("the tap opened another screen", screen, harness.current());
+        assertTrue("the feed's screen is finishing", !screen.isFinishing());
+        assertTrue("the feed is hidden", list.isShown());
+        assertTrue("the tapped card left the feed", titlesIn(list, titles).contains("车图：新款实拍"));
     }
 
-    /** The shown list holding the feed. */
-    private static RecyclerView list(View view) {
-        // The visibility check skips lists that are not shown, such as those of other tabs, and
-        // the first shown list found is returned.
-        if (view instanceof RecyclerView && view.isShown()) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    /** Those of the titles that are on the screen now, inside the given list. */
+    private java.util.Set<String> titlesIn(RecyclerView list, List<String> titles) {
+        java.util.Set<String> found = new java.util.HashSet<>();
+        for (String title : titles) {
+            if (harness.texts().contains(title) && list(harness.shown(title)) == list) {
+                found.add(title);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The list holding the given card, or null if the card is in none. */
+    private static RecyclerView list(View card) {
+        ViewParent parent = card.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
     }
 }
